Users of the paged record queries can only ask for one page per call, so a screen that has already loaded several pages cannot reload them together. Let a caller fetch a run of consecutive pages, in page order, through one subscription. Existing single-page calls must stay unchanged.

The header states the paging pattern: the caller passes page and pagesize and keeps track of the current page itself. That suits scrolling forward, but a screen that already holds three pages has to chain three requests by hand to refresh them, and must keep the replies in order and cancel them together. UserMessageActivity calls getMessages(page, 20), and the betting, recharge and game record screens follow the same one-page shape, so the need belongs to the pattern and not to a single query.

I want one helper that takes the single-page query as a function, so it works whatever payload type sits inside HttpRootResult. Asking for a larger pagesize is the obvious alternative, but the server may cap it, and it would shift the page boundaries the caller is tracking. I also keep the helper out of the interface body: Retrofit implements that interface through a proxy, and a method there without an HTTP annotation would probably be rejected when called. A top-level extension avoids this and leaves the interface alone.

Today, getting pages 1 to 3 of messages takes three separate calls with page set to 1, 2 and 3. With the helper, a first page of 1 and a count of 3 runs the same three queries one after another and emits three results in that order. A first page of 4 and a count of 1 gives just page 4. A count of 0 completes without a request, and a negative count is refused by Observable.range with an IllegalArgumentException.

I choose concatMap over flatMap because replies must not overtake each other. An error from one page ends the stream, so later pages are not requested, while results already emitted stand. A test with a fake query should pin down the page numbers requested, the order of results, the empty case and the stop on error. Each page arrives as its own result, so whether ApiObserver copes with several of them still has to be checked before a screen adopts this.

@@ -3,7 +3,8 @@
  * Observables. The calls cover the inbox, play rules, several kinds of history records, lottery
  * types, avatar settings, password changes, and recharge or withdrawal requests. Every call is a
  * POST, and its payload arrives wrapped in HttpRootResult. The record queries share one paging
- * pattern: the caller passes page and pagesize and keeps track of the current page itself.
+ * pattern: the caller passes page and pagesize and keeps track of the current page itself. A caller
+ * that needs several consecutive pages at once can fetch them in order through getPages.
  */
 package com.talviren.ttzclib.api
 
@@ -142,3 +143,19 @@
     fun getExtension(): Observable<HttpRootResult<String>>
 
 }
+
+/**
+ * 按顺序获取连续多页记录
+ *
+ * 每页返回一个结果，上一页完成后才请求下一页；某一页出错时，后续页不再请求
+ *
+ * @param firstPage 起始页
+ * @param pageCount 页数，为0时不发起请求
+ * @param request 单页查询，例如 { page -> getMessages(page, 20) }
+ */
+fun <T : Any> UserCenterApi.getPages(
+    firstPage: Int,
+    pageCount: Int,
+    request: UserCenterApi.(Int) -> Observable<HttpRootResult<T>>
+): Observable<HttpRootResult<T>> =
+    Observable.range(firstPage, pageCount).concatMap { page -> request(page) }
